The EDB redwood-like probe remembers any failure as "not redwood-like" for the rest of the connection's life. Some failures are only temporary: the caller's transaction is already aborted, the statement times out, the connection drops for a moment, or the server is restarting. After one of these, a redwood-like database gets the ordinary metadata path on that connection and never recovers. Temporary failures should not be remembered, so a later lookup can still find the real answer. A failure that keeps recurring should still settle on false eventually, and lasting failures should behave as they do today.

Today isRedwoodLike calls computeIfAbsent on REDWOOD_LIKE_BY_CONNECTION and passes it queryRedwoodLike, which returns a primitive boolean. That method catches every SQLException, logs it at fine level, rolls back to the savepoint if there is one, and returns false. computeIfAbsent stores that false under the driver connection. The comment beside the call says so directly: "A failed probe caches false for that connection." Because the map has weak keys, the entry lasts as long as the driver connection is reachable, which for a pooled or long-lived Liquibase connection is effectively the whole run.

This causes trouble because not every SQLException says anything about the database. The most likely one arrives through the savepoint logic. When auto-commit is off and the caller's transaction has already failed, setSavepoint is rejected with an invalid-transaction-state error (class 25, for example 25P02). The savepoint variable is still null, so rollbackToSavepoint does nothing, and the probe reports false. The answer reflects the caller's broken transaction, not the datredwoodlike column. The same applies to a query cancelled by a statement timeout (57014), a connection exception (class 08), a serialization failure or deadlock (class 40), resource exhaustion (class 53), or an administrator or crash shutdown (57P…). In all of these cases a redwood-like database is marked not redwood-like on that connection for good, and getTables and getColumns are probably never chosen for it afterwards.

Some failures are real, lasting answers. If the probe fails because the server has no to_jsonb, the function is undefined (42883) and will stay undefined. Caching false there is correct and should not change. So what I need is a way to tell the two kinds apart, and not a blanket retry.

I want the probe to have three outcomes: true, false, and "not known right now". I make queryRedwoodLike return a Boolean and use null for the third outcome. The catch block asks a new isTransient helper about the exception. If it is transient, the block returns null and logs a message saying the probe will run again. Otherwise it keeps the existing "assuming false" message and returns Boolean.FALSE. The rollback to the savepoint happens in both branches exactly as before, so the caller's transaction is treated the same either way.

isTransient first checks the standard JDBC exception subclasses, SQLTransientException and SQLRecoverableException, since a driver that uses them is stating its intent plainly. It then checks the SQLState against a short list of prefixes: "08", "25", "40", "53", "57014" and "57P". It follows getNextException, because batch-style errors sometimes put the meaningful state on a chained exception. A null SQLState counts as lasting, which keeps today's behaviour for drivers that report no state.

Caching depends on how computeIfAbsent treats null. When the mapping function returns null, nothing is stored and null is returned. That holds for the WeakHashMap default and for the synchronized wrapper that delegates to it under its mutex. I can therefore keep computeIfAbsent, and with it the property the existing comment relies on: concurrent first calls wait on the map's lock instead of all probing at once. isRedwoodLike then returns Boolean.TRUE.equals of the result, so a transient failure answers false for this call only. The probe cannot throw, so callers see no new exception. I considered replacing computeIfAbsent with a get followed by putIfAbsent, but that would let concurrent first calls probe in parallel on the same connection, and the current lock prevents that deliberately.

Unlimited retrying has a real cost. If the caller keeps using a connection whose transaction stays aborted, every table or column lookup would run a failing savepoint or query and log a fine message. To bound this I add a second weak, synchronized map, TRANSIENT_FAILURES_BY_CONNECTION, which counts consecutive transient failures. A small settle step sits between the probe and the cache. A definite answer clears the count and is cached. A null result increments the count with merge. Below MAX_TRANSIENT_PROBE_FAILURES, which I set to 3 and leave package-visible next to REDWOOD_LIKE_QUERY so a test can refer to it, settle returns null and nothing is cached. At the limit it clears the count, logs that it is assuming false, and returns false, which computeIfAbsent then stores. The count uses weak keys like the answer cache, so an abandoned connection leaves nothing behind.

Here is a concrete case. On a redwood-like database, a caller's transaction hits a constraint error, and Liquibase then asks for metadata on that connection. Today setSavepoint throws 25P02 and false is cached. After the caller rolls back, the probe never runs again, so the connection stays wrong. With the new behaviour that first call still answers false, but the count goes to 1 and nothing is cached. The next lookup after the rollback runs the probe cleanly, gets true, clears the count and caches true.

A second case is a server without to_jsonb. The probe fails with 42883, which is neither one of the JDBC transient types nor any of the listed prefixes. Today false is cached after one message, and under the new code the same thing happens with the same "Cannot determine EDB datredwoodlike, assuming false" text. A connection that was closed underneath is the degenerate case. getAutoCommit fails with a class 08 state on every call, so the first two calls cache nothing and the third caches false. That is the same final answer as today, reached two calls later.

Some text has to change so that no comment becomes false. The file header and the class Javadoc both describe the probe as running once per connection, and the header also says it degrades to false. They now need to mention that a failure tied to the moment is retried up to a limit. The comment at the computeIfAbsent call and the Javadoc of queryRedwoodLike have to describe the null result. The comments inside the try block about the savepoint and auto-commit stay true as written. The new imports are Arrays, SQLRecoverableException and SQLTransientException.

Nothing in getTables, getColumns, the schema column scratch data or the exact-match filtering changes. Those paths only use the probe's answer indirectly, probably through whichever caller picks this class. The signature of isRedwoodLike is unchanged too, so existing callers compile and still receive a boolean.

A test should cover the three paths. A mock connection whose setSavepoint throws an SQLException with state 25P02 should answer false without caching, and a following successful probe on the same connection should answer true. A failure with state 42883 should be cached on the first call, and the probe should not run again. Three consecutive class 08 failures should run the probe exactly three times and then stop. The test should also confirm that a successful probe between transient failures resets the count, and that rollback to a savepoint still happens when the query itself fails transiently after the savepoint was set.

@@ -1,8 +1,11 @@
 /*
  * Probes EDB databases once per driver connection for the datredwoodlike flag, running the query
  * inside a savepoint when a transaction is open so that a failure degrades to false without
- * disturbing the caller's work. Table and column lookups call DatabaseMetaData with the table name
- * or a match-all pattern, then keep only rows whose schema and table names are exactly equal.
+ * disturbing the caller's work. A failure that depends on the moment rather than the database, such
+ * as an aborted transaction or a lost connection, is not remembered: later calls probe again until
+ * a limit of consecutive such failures settles the connection on false. Table and column lookups
+ * call DatabaseMetaData with the table name or a match-all pattern, then keep only rows whose
+ * schema and table names are exactly equal.
  * Column lookups for ordinary tables go through a map stored in the snapshot's scratch data, so
  * each schema is read once per snapshot. Liquibase's tracking tables bypass that map and are read
  * on each request.
@@ -13,9 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +47,8 @@
 
 /**
  * EDB Postgres support for databases with {@code pg_database.datredwoodlike}
- * set. It probes the flag once per connection, loads table and column metadata
+ * set. It probes the flag once per connection, probing again after a transient
+ * failure up to a limit, loads table and column metadata
  * through the JDBC driver keeping only rows that match exactly, and caches
  * schema-wide column rows for per-table lookups.
  */
@@ -58,9 +65,34 @@
      */
     private static final String MATCH_ALL = "%";
 
-    /** Probe results per driver connection, guarded against concurrent access. */
+    /**
+     * Settled probe results per driver connection, guarded against concurrent access. A probe that
+     * fails transiently stores nothing here until the failure limit is reached.
+     */
     private static final Map<Connection, Boolean> REDWOOD_LIKE_BY_CONNECTION =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Consecutive transient probe failures per driver connection; an entry is dropped once the
+     * connection's answer is settled.
+     */
+    private static final Map<Connection, Integer> TRANSIENT_FAILURES_BY_CONNECTION =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * After this many transient failures in a row the connection is settled on false, so a
+     * connection whose transaction stays aborted does not pay for a failing probe on every lookup.
+     */
+    static final int MAX_TRANSIENT_PROBE_FAILURES = 3;
+
+    /**
+     * SQLState prefixes of failures that depend on the moment rather than the database: connection
+     * exceptions (08), invalid transaction state including an aborted transaction (25), transaction
+     * rollback such as deadlocks (40), insufficient resources (53), query cancellation including
+     * statement timeouts (57014) and server shutdown or startup (57P).
+     */
+    private static final List<String> TRANSIENT_SQL_STATE_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("08", "25", "40", "53", "57014", "57P"));
 
     /** The verbatim redwood-like probe query. */
     static final String REDWOOD_LIKE_QUERY =
@@ -84,19 +116,65 @@
             if (connection.getUnderlyingConnection() != null) {
                 // The weak keys let an entry go once the driver connection is unreachable. The
                 // synchronized map's lock is held while the probe runs, so concurrent first calls
-                // wait. A failed probe caches false for that connection.
-                return REDWOOD_LIKE_BY_CONNECTION.computeIfAbsent(
-                        connection.getUnderlyingConnection(), driverConnection -> queryRedwoodLike(connection));
+                // wait. A probe that fails for a lasting reason caches false for that connection.
+                // After a transient failure below the limit the mapping function returns null, so
+                // nothing is stored, this call answers false and the next call probes again.
+                Boolean redwoodLike = REDWOOD_LIKE_BY_CONNECTION.computeIfAbsent(
+                        connection.getUnderlyingConnection(),
+                        driverConnection -> settle(driverConnection, queryRedwoodLike(connection)));
+                return Boolean.TRUE.equals(redwoodLike);
             }
         }
         return false;
     }
 
     /**
-     * Returns the probe's answer, or false after logging at fine level when any SQLException
-     * occurs.
-     */
-    private static boolean queryRedwoodLike(JdbcConnection connection) {
+     * Turns a probe result into the value to cache. A definite answer is cached and clears the
+     * connection's transient failure count. A null result, from a transient failure, counts against
+     * the connection; below the limit nothing is cached, and at the limit false is cached.
+     */
+    private static Boolean settle(Connection driverConnection, Boolean probeResult) {
+        if (probeResult != null) {
+            TRANSIENT_FAILURES_BY_CONNECTION.remove(driverConnection);
+            return probeResult;
+        }
+        int failures = TRANSIENT_FAILURES_BY_CONNECTION.merge(driverConnection, 1, Integer::sum);
+        if (failures < MAX_TRANSIENT_PROBE_FAILURES) {
+            return null;
+        }
+        TRANSIENT_FAILURES_BY_CONNECTION.remove(driverConnection);
+        Scope.getCurrentScope().getLog(EdbRedwoodLikeMetadata.class).fine(
+                "EDB datredwoodlike probe failed transiently " + failures + " times, assuming false");
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Whether {@code e}, or any exception chained to it with getNextException, reports a failure
+     * that may pass. The JDBC transient and recoverable exception types are checked first, then the
+     * SQLState prefix. An exception without a SQLState counts as lasting.
+     */
+    private static boolean isTransient(SQLException e) {
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            if (current instanceof SQLTransientException || current instanceof SQLRecoverableException) {
+                return true;
+            }
+            String sqlState = current.getSQLState();
+            if (sqlState != null) {
+                for (String prefix : TRANSIENT_SQL_STATE_PREFIXES) {
+                    if (sqlState.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the probe's answer. When any SQLException occurs it logs at fine level and returns
+     * null if the failure is transient, or false otherwise.
+     */
+    private static Boolean queryRedwoodLike(JdbcConnection connection) {
         Connection driverConnection = connection.getUnderlyingConnection();
         Savepoint savepoint = null;
         boolean redwoodLike;
@@ -109,12 +187,15 @@
             // below does anything.
             redwoodLike = runProbe(connection);
         } catch (SQLException e) {
+            boolean transientFailure = isTransient(e);
             Scope.getCurrentScope().getLog(EdbRedwoodLikeMetadata.class).fine(
-                    "Cannot determine EDB datredwoodlike, assuming false: " + e.getMessage(), e);
+                    (transientFailure
+                            ? "Cannot determine EDB datredwoodlike for now, will probe again: "
+                            : "Cannot determine EDB datredwoodlike, assuming false: ") + e.getMessage(), e);
             // Rolls back only to the savepoint, which keeps earlier work in the caller's
-            // transaction.
+            // transaction. A savepoint that could not be set is null, so nothing is rolled back.
             rollbackToSavepoint(driverConnection, savepoint);
-            return false;
+            return transientFailure ? null : Boolean.FALSE;
         }
         // Released only after success; the failure path has already rolled back instead.
         releaseSavepoint(driverConnection, savepoint);
